The bind step of the list screen binding is a fourteen-level pyramid of nested null checks: every view lookup sits one level deeper than the last, with a shared id variable threaded through them and fourteen closing braces at the end. Adding, removing or reordering a view means re-indenting a large block, and it is easy to mismatch the id assignment and the check that follows it. Flatten the binding logic so that each required view is one readable step. It must still fail on the first missing view with exactly the same error text, keep the same lookup order and keep the same type failures.

Today bind resolves fourteen children. For each one it assigns the shared local id, calls ViewBindings.findChildViewById(view, id), casts the result to the field's type, and opens an if block on non-null that holds the next lookup. Only the innermost block, reached after bottom_spacer is found, builds the ScreenListBinding. Every failed check falls out through the nested closing braces to the single throw at the bottom. That throw uses whatever id was assigned last to build "Missing required view with ID: " plus the resource name.

The logic is correct but shaped badly. Each new view adds another indentation level and another closing brace far away from its opening. The id variable has to be assigned in step with the lookup that uses it, or the error names the wrong view. The rule for a step is simple: look it up and stop if it is absent. The pyramid buries that rule under nesting that carries no information.

I want one private generic helper that performs a single required lookup and throws when the view is absent, and a bind that calls it fourteen times in a flat sequence. The helper takes the view and an id, calls ViewBindings.findChildViewById the same way the divider lookups already do, and returns the result as T if it is non-null. Otherwise it falls through to the same throw statement that ends bind today. The throw line already refers to view and id, so I name the helper's parameters view and id and keep that line character for character. The message text therefore cannot drift.

The code suggests one alternative: keep the id variable and flatten by inverting each check into an early throw. That gives fourteen if blocks with identical bodies and keeps the hazard of keeping id in step with the lookup. The helper ties each id to its lookup in a single call, so there is no variable left to get out of step, and the throw exists in one place only.

Type failures must behave as before. Today each cast sits on the lookup line. A view of the wrong class raises ClassCastException at that step, before the next id is tried, while a null passes the cast and reaches the null check. In the helper, T erases to View, so the unchecked cast inside it is a no-op at run time. The compiler places the real checkcast at the call site, on the assignment to AppCompatTextView, Space, ConstraintLayout or RecyclerView. A present view of the wrong class therefore still fails with ClassCastException at its own step, before the next lookup. A missing view never reaches the cast, because the helper throws first. For the two dividers T is View, so the check at the call site always passes, just as the uncast lookups pass today.

Order is also preserved. The calls follow the same sequence as the old nesting: list_title, header_text, top_spacer, list_value, list_unit, list_caption, divider_top, content_container, list_detail, divider_bottom, list_recycler, list_footer, list_footer_value, bottom_spacer. The first missing id is still the one that gets reported.

The root cast stays where it is today. (LinearLayout) view is evaluated only as the first argument of the constructor call, after all fourteen lookups have succeeded. A layout whose root is not a LinearLayout but which still contains every child fails with ClassCastException at that point, as it does now. A layout that is missing a child reports the missing child first.

Example one: a layout with every view except list_unit. Today id moves through list_title, header_text, top_spacer, list_value and list_unit. unitLabel comes back null, control drops through four closing braces, and the throw reports the resource name of list_unit. With the flat form, the first four helper calls return their views. The fifth call, for list_unit, gets null from findChildViewById and throws with the same id, so the message is again "Missing required view with ID: " followed by the full resource name of list_unit. Nothing after it is looked up in either version.

Example two: list_detail is present but is a plain TextView rather than an AppCompatTextView. Today the cast on the list_detail lookup line throws ClassCastException and divider_bottom is never tried. With the flat form, the helper finds the view and returns it, and the assignment to detailLabel throws the same ClassCastException before the divider_bottom call. Both versions fail at the same step.

Some comments become false and need attention. The file header says each step is nested in the previous one. The dividerTop field comment says bind performs no cast on the divider lookups, which is no longer literally true now that the dividers go through a generic call that asks for a View. The bind comment says id records each attempted lookup. The comment above the throw speaks of a failed check "at any depth". I reword each of these so it describes the flat lookups and the helper. I keep the remark about header_text being shared with the linear form and preview bindings, because it still holds. The root, topSpacer, contentContainer and constructor comments stay true as written: bind still throws when a spacer is missing, detailLabel is still searched from the root, and the root cast still happens in bind.

No other code needs to change. The constructor, the fields, both inflate overloads and getRoot keep their signatures. RepaymentFragment inflates through inflate(layoutInflater) and reads root, unitLabel, subtitleLabel and recyclerList, and those reads behave the same. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because View and ViewBindings are already imported.

One compile detail matters. Inside the helper I store the lookup result in a View local, the way the divider lookups already do, and then cast it to T under an unchecked suppression. That form compiles whether findChildViewById is declared generically or returns View, so it does not depend on the exact signature in the viewbinding library version the build uses.

A test should pin down several cases. A complete tree binds with all fifteen fields non-null, and getRoot returns the inflated view. Removing any single child produces a NullPointerException whose message names exactly that id. Removing two children, such as list_caption and list_footer, names only list_caption, the earlier one in declaration order. Swapping list_detail for a plain TextView produces ClassCastException rather than the missing-view error. Replacing a divider with any other view class still binds. Wrapping the children in a non-LinearLayout root fails with ClassCastException only when every child is present.

@@ -2,7 +2,8 @@
  * Binds the list screen layout: a LinearLayout root whose fourteen children include eight text
  * views, two spacers, two plain dividers, an inner ConstraintLayout and a RecyclerView. inflate
  * creates the tree and passes it to bind. bind resolves the children one by one in the order the
- * fields are declared, each step nested in the previous, so a single missing view ends the chain.
+ * fields are declared, one flat lookup per view through a shared helper, so the first missing view
+ * stops binding with an error that names its id.
  * The result is one object whose final fields callers read, and getRoot returns the LinearLayout
  * for attaching.
  */
@@ -50,8 +51,8 @@
     public final AppCompatTextView captionLabel;
 
     /**
-     * Typed as plain View because bind performs no cast on the divider lookups, so any view class
-     * in the layout satisfies them.
+     * Typed as plain View because bind requests only a View on the divider lookups, so any view
+     * class in the layout satisfies them.
      */
     public final View dividerTop;
 
@@ -137,89 +138,57 @@
 
     public static ScreenListBinding bind(View view) {
         // subtitleLabel is resolved through header_text, the same id name the linear form and
-        // preview screen bindings use for their header or title. id records each attempted lookup
-        // so the error message can name it.
-        int id = R.id.list_title;
-        AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleLabel != null) {
-            id = R.id.header_text;
-            AppCompatTextView subtitleLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleLabel != null) {
-                id = R.id.top_spacer;
-                Space topSpacer = (Space) ViewBindings.findChildViewById(view, id);
-                if (topSpacer != null) {
-                    id = R.id.list_value;
-                    AppCompatTextView valueLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (valueLabel != null) {
-                        id = R.id.list_unit;
-                        AppCompatTextView unitLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (unitLabel != null) {
-                            id = R.id.list_caption;
-                            AppCompatTextView captionLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (captionLabel != null) {
-                                // The divider results are kept as View with no cast, so these two
-                                // checks only test presence.
-                                id = R.id.divider_top;
-                                View dividerTop = ViewBindings.findChildViewById(view, id);
-                                if (dividerTop != null) {
-                                    id = R.id.content_container;
-                                    ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (contentContainer != null) {
-                                        id = R.id.list_detail;
-                                        AppCompatTextView detailLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (detailLabel != null) {
-                                            id = R.id.divider_bottom;
-                                            View dividerBottom = ViewBindings.findChildViewById(view, id);
-                                            if (dividerBottom != null) {
-                                                id = R.id.list_recycler;
-                                                RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (recyclerList != null) {
-                                                    id = R.id.list_footer;
-                                                    AppCompatTextView footerLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (footerLabel != null) {
-                                                        id = R.id.list_footer_value;
-                                                        AppCompatTextView footerValueLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (footerValueLabel != null) {
-                                                            id = R.id.bottom_spacer;
-                                                            Space bottomSpacer = (Space) ViewBindings.findChildViewById(view, id);
-                                                            // Last of fourteen checks. If only bottom_spacer is
-                                                            // absent, all thirteen earlier views were found and
-                                                            // id equals bottom_spacer when control falls through
-                                                            // to the throw.
-                                                            if (bottomSpacer != null) {
-                                                                return new ScreenListBinding(
-                                                                    (LinearLayout) view,
-                                                                    titleLabel,
-                                                                    subtitleLabel,
-                                                                    topSpacer,
-                                                                    valueLabel,
-                                                                    unitLabel,
-                                                                    captionLabel,
-                                                                    dividerTop,
-                                                                    contentContainer,
-                                                                    detailLabel,
-                                                                    dividerBottom,
-                                                                    recyclerList,
-                                                                    footerLabel,
-                                                                    footerValueLabel,
-                                                                    bottomSpacer
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // preview screen bindings use for their header or title. Each lookup goes through
+        // requireView, which stops at the first missing id and names it in the error message.
+        AppCompatTextView titleLabel = requireView(view, R.id.list_title);
+        AppCompatTextView subtitleLabel = requireView(view, R.id.header_text);
+        Space topSpacer = requireView(view, R.id.top_spacer);
+        AppCompatTextView valueLabel = requireView(view, R.id.list_value);
+        AppCompatTextView unitLabel = requireView(view, R.id.list_unit);
+        AppCompatTextView captionLabel = requireView(view, R.id.list_caption);
+        // The dividers are requested as plain View, so these two lookups only test presence.
+        View dividerTop = requireView(view, R.id.divider_top);
+        ConstraintLayout contentContainer = requireView(view, R.id.content_container);
+        AppCompatTextView detailLabel = requireView(view, R.id.list_detail);
+        View dividerBottom = requireView(view, R.id.divider_bottom);
+        RecyclerView recyclerList = requireView(view, R.id.list_recycler);
+        AppCompatTextView footerLabel = requireView(view, R.id.list_footer);
+        AppCompatTextView footerValueLabel = requireView(view, R.id.list_footer_value);
+        // Last of fourteen checks; the root is cast to LinearLayout only after every child has
+        // been found.
+        Space bottomSpacer = requireView(view, R.id.bottom_spacer);
+        return new ScreenListBinding(
+            (LinearLayout) view,
+            titleLabel,
+            subtitleLabel,
+            topSpacer,
+            valueLabel,
+            unitLabel,
+            captionLabel,
+            dividerTop,
+            contentContainer,
+            detailLabel,
+            dividerBottom,
+            recyclerList,
+            footerLabel,
+            footerValueLabel,
+            bottomSpacer
+        );
+    }
+
+    /**
+     * Looks up one required child anywhere under view. The result type comes from the assignment
+     * at the call site, so a view of the wrong class fails there with ClassCastException before the
+     * next lookup starts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return (T) found;
         }
-        // Reached from any failed check at any depth; getResourceName converts the stored int id
-        // into the resource name shown in the message.
+        // Reached from whichever lookup fails first; getResourceName converts the int id into the
+        // resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
